A bank branch record carries its province, city and branch code, but it defines no ordering, so any code that wants to show branches grouped by region must write its own comparison and decide for itself what to do with missing values. We want one standard regional ordering, with incomplete records last, available alongside the record. The record's serialized form must not change.

The record is a plain holder: the header says its only behaviour is getters, setters and a toString, and that any field may be null. Nothing says how two branches compare. The branch service hands out pages of these records, and a list of branches reads naturally by province, then city, then branch code. Today each consumer that wants this has to write it, and the obvious version, chaining compareTo on provinceCode and cityNo, throws a NullPointerException on the first record without a province.

The awkward part is serialization. The class declares no serialVersionUID, so the id is derived from the class structure. That derivation covers non-private methods and fields as well as the name and interfaces. Implementing Comparable, adding a public compare method or exposing a public static comparator constant would each shift the id, and data written before would no longer read back. Member classes do not enter into it, so I put the ordering in a nested static class, RegionComparator. It reads the record through its public getters, so older compilers have no reason to generate synthetic accessors on the outer class, which would also count. Declaring an explicit id is a separate decision, because any value other than the present derived one would itself break compatibility.

There is also a design reason not to use Comparable: region is one useful order, not the natural identity of a branch. Two records with the same province, city and code but different org ids compare as 0. That is fine for a list sort, which is stable and keeps them in their incoming order, but a TreeSet built on this comparator would keep only one of them. Sorting one page also orders only that page; ordering across pages still probably belongs in the query.

Take three branches given as province, city, code: A is "11", null, "B2"; B is "11", "1101", "B9"; C is null, "1101", "B1". Right now there is nothing to pass to a sort, and a naive chain fails as soon as C is compared. With the comparator, B precedes A because a null city goes after a present one within the same province, and C comes last because its province is missing. The result is B, A, C. Codes compare as text, so "10" sorts before "9"; the fields are Strings and I do not want to assume they are numeric. An empty string counts as a present value and sorts first.

I write the null handling by hand in a small private helper, which avoids depending on newer Comparator helpers. A null record in the list still throws, since only the fields are allowed to be null. The header comment has to mention the comparator, as its claim about the only behaviour stops being true. A test should pin the B, A, C order, a result of 0 when all three values are null on both sides, opposite signs when the arguments are swapped, and an unchanged ObjectStreamClass id for the record.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one bank branch record. It holds an Integer branch number, the org id, a
  * String branch code, short and full names, province and city, an identification code and a
- * remark. Its only behaviour is getters, setters and a toString over all nine fields, and any
- * field may be null.
+ * remark. Its behaviour is getters, setters and a toString over all nine fields, plus a nested
+ * comparator that orders branches by region. Any field may be null.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialized form's id follows the class structure and
@@ -155,4 +156,31 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * 按省份、地市、分支代码排序，空值排在最后
+     *
+     * This is a nested class, not a method or constant of the DTO, because the default
+     * serialVersionUID is derived from the DTO's own members and must not change.
+     */
+    public static class RegionComparator implements Comparator<BankBranchDTO> {
+        @Override
+        public int compare(BankBranchDTO left, BankBranchDTO right) {
+            int result = compareNullsLast(left.getProvinceCode(), right.getProvinceCode());
+            if (result == 0) {
+                result = compareNullsLast(left.getCityNo(), right.getCityNo());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getBankBranchCode(), right.getBankBranchCode());
+            }
+            return result;
+        }
+
+        private static int compareNullsLast(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
